Action interstitials can appear back to back. Once a full-screen ad is closed, the very next qualifying action can show another one straight away. The same is true right after the app-start ad or a Unity video. With a fire count of 1, a user who saves and then shares gets two ads within seconds. We need a way for the app to set a minimum pause, in milliseconds, after any full-screen ad closes, during which action ads are held back. The default must stay "no pause" so current behaviour is unchanged.

Today the only thing that stops an action ad is state, never time. `showInterstitial` in `MyInterstitial` advances `currentActionFire`. When the count is a multiple of `actionFire`, it checks `isInterstitialDisplayed` and tries Facebook, then AdMob, then Unity. `showInterstitalForActionName` also refuses while `isInterstitialFired` is set. Both flags are cleared by the close callbacks: the Facebook `onInterstitialDismissed`, the AdMob `onAdClosed` and the Unity `onUnityAdsFinish`. So the moment an ad is dismissed, everything is open again. The next eligible action shows whatever is loaded, and the Facebook and AdMob listeners reload straight away on close, so something is often ready.

The editor calls `showInterstitalForActionName("onShare")` and `"onSave"`, which are actions a user naturally does one after the other. With `actionFire` at 1 for both, each call is eligible. Nothing prevents two full-screen ads a few seconds apart. The counters are per action, so spacing them out through fire counts does not help across different actions. The start ad is built as a `MyInterstitial` too, so its close feeds the same gap: an action ad can follow the start ad immediately.

I want a single time-based gate, set by the app at runtime, that says how long after the last full-screen close action ads stay quiet. I cannot read it from a string resource like the other settings, because that would need a new resource entry outside this class. So it becomes a setter on the helper, with 0 as the default meaning "off". Every existing path then behaves exactly as it does now until someone opts in. Negative values are clamped to 0 rather than throwing, in line with how forgiving the rest of the class is.

The moment to measure from is the close, not the show. An ad that stays on screen for twenty seconds should not use up the pause. The close callbacks already exist and already clear `isInterstitialDisplayed`, so I record the time in each of them. That means the Facebook `onInterstitialDismissed` and the AdMob `onAdClosed` inside `MyInterstitial`, plus `onUnityAdsFinish` in `UnityAdsListener`. A small static helper that stores the time keeps those three calls to one line each. The stored time is static like the two flags, because all those listeners already act on static state and a close should count no matter which helper instance is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot stretch or skip the pause. This needs an import of `android.os.SystemClock`, and the platform is already in use. The "nothing closed yet" state uses a sentinel of -1 rather than 0, so the check never depends on what the clock happens to read.

The gate belongs in `showInterstitial`, next to the `isInterstitialDisplayed` check, because that is where "an ad is in the way" is already decided. I considered putting it in `showInterstitalForActionName` instead, which would keep the counter from advancing during the pause. That would make the pause behave differently from the displayed flag, and it would leave `showInterstitial` ungated for anyone calling it directly. Putting it beside the displayed check means the counter still advances during the pause, exactly as it does while another ad is up. The comment above that code describes that rule, so I extend it to mention the pause.

An example shows the difference. Say the interval is 30000 and `actionFire` is 1 for "onSave". A Facebook action ad closes when `elapsedRealtime` reads 100000, and the user saves at 110000. Today that call finds `isInterstitialDisplayed` false and shows the loaded ad. With the change, 110000 minus 100000 is 10000, which is below 30000, so nothing is shown. The method returns false, `isInterstitialFired` stays false, and the counter moves on. A save at 131000 gives 31000, which is not below 30000, so the ad shows as before. With the interval left at 0, the check returns false immediately and the two cases match today.

A second example uses `actionFire` 3. A close is recorded, and the third counted call lands inside the pause. Today that call would show an ad. Now it shows nothing, and because the counter advanced, the next chance is the sixth call. This is the same outcome as when call 3 lands while another ad is displayed, which is why I accept it rather than holding the count back.

The start ad deserves a closer look. `showStartInterstitial` does not go through `showInterstitial`, so the pause never blocks the start ad itself; it checks neither fire counts nor flags today and should keep doing that. But the start ad's listeners are the `MyInterstitial` ones, so closing it records the time. Action ads then respect the pause after the start ad as well, and that is one of the gaps I want closed.

Unity needs care because `UnityAdsListener` is shared. It also receives the finish of `showRewardedVideo`. So after a rewarded video, action ads also wait out the pause. A rewarded video is still a full-screen interruption, so I think that is right, and I say so in the listener's comment. The exit ad's Facebook dismissal does not record anything. That ad finishes the activity from its display callback, so nothing in that activity would use the timestamp. Its Unity path goes through the shared listener and records the time harmlessly.

The interval is an instance field, so `onDestroy` drops it with the helper. The next `getInstance` starts at 0 until the app sets it again, and I document that on the setter. I leave the last-close time static and do not reset it in `onDestroy`, just as `onDestroy` does not touch the two flags. A pause that is running should survive the helper being rebuilt for a new activity.

`MyInterstitial` is a non-static inner class, so calling the outer instance's interval check from `showInterstitial` reads the setting of the helper that built that entry. That is the same helper that owns `actionsAd`, so the setting and the ads stay consistent. I also add a getter so callers and tests can read the value back after clamping.

Nothing existing changes shape. `showInterstitalForActionName`, `onResume`, `onStop`, `showAppExitInterstitial` and `loadStartInterstitial` keep their signatures. The test asserting that `showInterstitalForActionName("onSave")` returns false and leaves `isInterstitialFired` false still holds, because the new path can only turn a true into a false.

A test should pin down four things. With the default interval, the result is unaffected. After a recorded close with a positive interval, an eligible call returns false and leaves `isInterstitialFired` false while still advancing the counter. A negative interval reads back as 0. And once the interval has passed, the gate opens again. The last case is easiest to check by recording a close and then setting a small interval.

@@ -11,6 +11,7 @@
 package com.zalvofen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.Valtarel.stck.R;
@@ -48,6 +49,16 @@
      */
     public static boolean isInterstitialFired = false;
     public static boolean nativeAdsLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last close or finish of a start, action or Unity ad,
+     * or -1 while none has closed yet. Static like the flags above, so it survives onDestroy.
+     */
+    private static long lastInterstitialClosedAt = -1;
+    /**
+     * Minimum time in milliseconds after lastInterstitialClosedAt before an action ad may be
+     * shown; 0 turns the pause off.
+     */
+    long actionInterstitialInterval = 0;
     MyInterstitial startAd;
     /**
      * Counts failed loads of the exit ad; reloads stop once it reaches 4.
@@ -119,6 +130,39 @@
         }
         mInstance.mContext = c;
         return mInstance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a full-screen ad closes before
+     * an action ad may be shown. 0, the default, turns the pause off and negative values are
+     * treated as 0. The value belongs to this helper, so it must be set again after onDestroy.
+     */
+    public void setActionInterstitialInterval(long millis) {
+        actionInterstitialInterval = Math.max(0L, millis);
+    }
+
+    public long getActionInterstitialInterval() {
+        return actionInterstitialInterval;
+    }
+
+    /**
+     * Records the moment a full-screen ad was closed; called from the close and finish callbacks
+     * that clear isInterstitialDisplayed for the start, action and Unity ads.
+     */
+    static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the interval set by setActionInterstitialInterval has not yet passed since the
+     * last recorded close. Always false when the interval is 0 or no ad has closed yet.
+     */
+    boolean isWithinActionInterval() {
+        if (actionInterstitialInterval <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return elapsed < actionInterstitialInterval;
     }
 
     /**
@@ -401,6 +445,7 @@
                     // next trigger has one ready.
                     isInterstitialDisplayed = false;
                     isInterstitialFired = false;
+                    markInterstitialClosed();
                     facebookAdTryCounter = 0;
                     if (facebookAd != null)
                         facebookAd.loadAd();
@@ -442,6 +487,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    markInterstitialClosed();
                     adMobAdTryCounter = 0;
                     // Every AdMob request registers testRequestId as a test device, whatever
                     // testAds is.
@@ -495,13 +541,14 @@
         public boolean showInterstitial() {
             // Example with actionFire 3 and adMobFire 2: calls 1 and 2 show nothing. Call 3 tries
             // Facebook, skips AdMob because 3 % 2 != 0, then tries Unity. Call 6 may use AdMob,
-            // since 6 % 2 == 0. Nothing is shown while another ad is displayed, but the counter
-            // still advances.
+            // since 6 % 2 == 0. Nothing is shown while another ad is displayed or while the pause
+            // set by setActionInterstitialInterval has not passed since the last close, but the
+            // counter still advances in both cases.
             boolean ret = false;
             if (actionFire != 0) {
                 currentActionFire++;
                 if ((currentActionFire % actionFire) == 0) {
-                    if (!isInterstitialDisplayed) {
+                    if (!isInterstitialDisplayed && !isWithinActionInterval()) {
                         if (facebookAd != null && facebookAd.isAdLoaded()) {
                             try {
                                 facebookAd.show();
@@ -681,7 +728,8 @@
 
     /**
      * Marks a Unity ad as displayed when it starts and clears both flags when it finishes,
-     * whatever the finish state, just as the other networks' close callbacks do.
+     * whatever the finish state, just as the other networks' close callbacks do. The finish also
+     * starts the action ad pause, rewarded videos included.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -698,6 +746,7 @@
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             isInterstitialDisplayed = false;
             isInterstitialFired = false;
+            markInterstitialClosed();
         }
 
         @Override
